The ordering tests for the discovery lists only ever look at row 0. The 推荐 and 最新 video feeds, the 新人 list and the VIP 附近 list all claim an order, but nothing checks where the other entries land. The far host in 附近 is only checked as "somewhere in the list", so a list that put it first would still pass. The older host in 新人 is never checked at all. The tests should also confirm that the remaining entry comes after the first one, even when that row is off screen. The existing presence checks must keep working as they do now.

The list helpers at the bottom of the class answer yes-or-no questions. The shows() helper walks every adapter position and calls scrollToPosition on each. It waits until findViewHolderForAdapterPosition returns a holder, returns true as soon as a bound row contains the text, and returns false otherwise. The position where it found the text is thrown away. As a result, the tests that care about order fall back to row(list, 0) for the first entry and say nothing about the rest.

That leaves real gaps in the ordering jobs. In videoFeed the older video has love 5 and the newer has love 0. The test checks that 推荐 starts with the older one and 最新 starts with the newer one. It never checks that the other video is in either list, or that it comes second. In newHosts the first host is created and discarded, `host("老主播");`, so nothing checks that the older host is one of the rows in the list. In nearbyForVip the far host at 121.47,31.23 is checked with shows(), which is pure presence. Only the near host's row 0 carries order, and the far host could sit anywhere in the list.

What I want is a helper that reports where a text appears, in adapter terms, and scrolls rows into view the same way shows() already does. The natural shape is an int-returning walk, which I'll call indexOf. It returns the adapter position of the first row that shows the text, or -1 when none does. shows() then becomes a thin wrapper, `indexOf(list, text) >= 0`. Its behaviour is unchanged: same scroll, same 5000 ms wait per position, same true/false result. The comment in findTabVideoAndVoiceHosts about shows() scrolling every adapter position stays accurate, because the scrolling still happens, just inside indexOf.

I considered extending rowWith instead. It only searches attached children and throws an AssertionError for anything off screen. But rowWith returns a View for tapping, not a position, and making it scroll would change what the follow and rob-to-chat tests do. The row(list, n) helper also exists, but it probably comes from the shared base class, and I can't count on it scrolling. So I keep the new walk next to shows() and reuse its mechanics.

Naming matters a little here. The existing loop already has a local called position, so naming the method position would be legal but confusing. indexOf reads naturally in an assertion and mirrors List.indexOf, including the -1 for absent.

For the assertions, I use "comes after row 0" rather than an exact index wherever other rows could plausibly slip in. In nearbyForVip the plain user me is not a host, so I don't expect it in the list. Still, I don't want the test to depend on the exact list size, so the check is `indexOf(list, far.nickName) > 0`. Row 0 is already pinned to the near host, so > 0 means present and after it. That is strictly stronger than the old shows() check, because -1 and 0 both fail. The comment next to that line currently says shows() scrolls to find the far host, so I rewrite it to describe the new order requirement.

In newHosts I keep the first host in a local, oldest, and add `indexOf(list, oldest.nickName) > 0`. The existing wait for getItemCount() >= 2 already guarantees both rows exist before the check. Row 0 is already asserted to be the newest, so this pins the newest-first order end to end.

videoFeed needs a wait of its own. The test reads row 0 of each list as soon as the fragment's view exists, and I can't assume both videos arrived in the same bind. So before each order check I wait for the adapter to report at least two items, then assert `indexOf(recommended, newer.describe) > 0` and `indexOf(latest, older.describe) > 0`. The descriptions 老视频 and 新视频 don't contain one another, so find() can't confuse them. recommended and latest are effectively final locals, so the lambdas can capture them.

With example values: in 新人, suppose the list binds the newest host at position 0 and 老主播 plus its userId at position 1. indexOf returns 1 and the check passes. Today that host's presence isn't checked at all. Now suppose 附近 returned the far host first. The near host's row-0 check would already fail, but if both rows carried the far host's text, indexOf would return 0 and fail, where shows() returned true. If 最新 came back with only the newer video, getItemCount stays at 1, the wait times out after 5000 ms, and the test fails. Today it passes.

The edge case to watch is the -1 return when the text is missing. Every new check compares against > 0, so a missing row fails rather than slipping through. The scroll inside indexOf leaves the list scrolled to the match, but every new check is the last use of its list, or comes before a click on a different view. No later row(list, 0) read depends on the scroll position. What the new checks pin down is that each ordered list holds both seeded entries, with the non-leading one after row 0.

@@ -83,12 +83,19 @@
         RecyclerView recommended = fragment(home.getChildFragmentManager(), VideoListFragment.class).getView().findViewById(R.id.videolist_rv);
         assertEquals(older.describe, text(row(recommended, 0), R.id.tv_desc));
         assertEquals(poster.nickName, text(row(recommended, 0), R.id.tv_nickname));
+        // The less liked video must be listed too, after the most liked one; the wait keeps the
+        // check from running while only one video has loaded.
+        assertTrue(AppDriver.waitFor(() -> recommended.getAdapter().getItemCount() >= 2, 5000));
+        assertTrue(indexOf(recommended, newer.describe) > 0);
         click(home.getView().findViewById(R.id.home_tv_zuixin));
         // Tapping 最新 adds a second child fragment, so the test waits for a count of two and then
         // reads the list at index 1.
         assertTrue(AppDriver.waitFor(() -> home.getChildFragmentManager().getFragments().size() == 2, 5000));
         RecyclerView latest = home.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.videolist_rv);
         assertEquals(newer.describe, text(row(latest, 0), R.id.tv_desc));
+        // The older video must follow the newer one in 最新.
+        assertTrue(AppDriver.waitFor(() -> latest.getAdapter().getItemCount() >= 2, 5000));
+        assertTrue(indexOf(latest, older.describe) > 0);
     }
 
     /** M2 + D3: the 寻友 tab opens on 视频聊 with the hosts who take video calls; 语音聊 lists those who take voice calls. */
@@ -156,7 +163,7 @@
     public void newHosts() throws Exception {
         // The old host is created first and the new one second, so a newest-first list should show
         // 新主播 in row 0.
-        host("老主播");
+        Store.User oldest = host("老主播");
         Store.User newest = host("新主播");
         started(store().newUser());
         MainActivity main = launchTo(MainActivity.class);
@@ -167,6 +174,8 @@
         // Waiting for both rows prevents row 0 from being checked while only one host has loaded.
         assertTrue(AppDriver.waitFor(() -> list.getAdapter().getItemCount() >= 2, 5000));
         assertNotNull(find(row(list, 0), newest.nickName));
+        // The older host must be listed as well, after the newest one.
+        assertTrue(indexOf(list, oldest.nickName) > 0);
     }
 
     /** D5: 附近 lists the hosts near the device's last known location, nearest first, to a VIP. */
@@ -196,9 +205,9 @@
         RecyclerView list = page(find, 3).getView().findViewById(R.id.rv_hot);
         assertTrue(AppDriver.waitFor(() -> find(list, near.nickName) != null, 5000));
         assertNotNull(find(row(list, 0), near.nickName));
-        // The far host only has to be present somewhere in the list, so shows() scrolls to find it
-        // rather than checking a fixed row.
-        assertTrue(shows(list, far.nickName));
+        // The far host must be listed after the near one; indexOf() scrolls to find it rather than
+        // relying on the rows laid out on screen.
+        assertTrue(indexOf(list, far.nickName) > 0);
     }
 
     /** D5, error branch: a user who is not a VIP gets the VIP offer instead of the list, and its button opens VipListActivity. */
@@ -550,6 +559,14 @@
 
     /** Whether some row of the list, scrolled into view, shows this text. */
     private static boolean shows(RecyclerView list, String text) throws Exception {
+        return indexOf(list, text) >= 0;
+    }
+
+    /**
+     * The adapter position of the first row that shows this text once scrolled into view, or -1
+     * when no row does, so tests can check where rows beyond the first stand.
+     */
+    private static int indexOf(RecyclerView list, String text) throws Exception {
         // Walks every adapter position and scrolls to each one, because a RecyclerView only binds
         // view holders for rows near the screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -559,10 +576,10 @@
             // findViewHolderForAdapterPosition returns null until then.
             assertTrue(AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
             if (find(list.findViewHolderForAdapterPosition(position).itemView, text) != null) {
-                return true;
+                return position;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The row of a list that shows this text. */
